The alphabet index in the safety list jumps to the wrong row. The last country is always treated as "#", whatever its name, so tapping its real letter (say "Z" for Zambia) finds nothing. A country with an empty name crashes the lookup. Names that start with a digit or symbol never match "#" unless they happen to be last. Each row should be found under the letter its name starts with.

getPositionForSection walks the rows and builds a string to compare against the index letter. For the final row (when i + 1 equals mData.size()) it uses the literal "#" and ignores countryName. For every other row it uses the name. It then takes the first character of the upper-cased string and compares it with section as a char code. This causes three separate problems. The last real country can never be reached by its own letter. "#" points at that last row even when it is an ordinary country. A row with an empty countryName throws StringIndexOutOfBoundsException from charAt(0) before any match is tried. The activity passes letter.charAt(0) from the side index and uses the returned position, so all three show up when the user taps the index.

The fix is to derive each row's section from its own name and drop the special case for the last row. I want one small private helper that maps a name to its index character. A name that is empty, null, or whose upper-cased first character is outside 'A'–'Z' maps to '#'. Otherwise it maps to that upper-cased letter. The loop then returns the first row whose section equals the requested one. I keep name.toUpperCase().charAt(0) instead of switching to Character.toUpperCase, so letters upper-case the same way as before. I also keep getItemCount() as the loop bound. The existing comment describing the last-row rule becomes false, so I replace it. I also reword the comment above the -1 return to talk about rows belonging to a section.

Here is one example. Take rows "Albania", "Zambia". Today, section 'Z' returns -1 because row 1 is read as "#", and section '#' returns 1. With the new lines, 'Z' returns 1 and '#' returns -1, because neither name starts with a non-letter. Here is a second example. Take rows "", "Brazil", "Chile". Today any section throws at i = 0. With the new lines, 'B' returns 1 and '#' returns 0.

One difference a caller can notice is that '#' may now return -1 when no country name starts with a non-letter. Before, it always returned an index whenever the list was non-empty. The activity probably already checks for -1 before scrolling, since letters without countries return -1 today too. That still has to be checked, but it is the honest answer. Names starting with accented letters such as 'Ö' now fall under '#'. Before, they could only match a section with that exact char code, which the index most likely never sends.

A test should cover several cases. The last country must be found by its own letter. An empty name must not throw and must map to '#'. A lowercase first letter must still match its upper-case section. A name starting with a digit must match '#'. When several rows share a letter, the first of them must be returned. An empty list should still return -1.

@@ -59,23 +59,14 @@
 
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getItemCount(); i++) {
-			String sortStr;
-			// The final row always matches "#", whatever its country name. With 3 rows, section
-			// '#' returns 2.
-			if ((i + 1) == mData.size()) {
-				sortStr = "#";
-			} else {
-				sortStr = mData.get(i).countryName;
-			}
-			// Compares the upper-cased first character with section as a char code. An empty
-			// countryName makes charAt(0) throw.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Each row belongs to the section of its own name; names that are empty or do not
+			// start with A-Z belong to "#".
+			if (getSectionChar(mData.get(i).countryName) == section) {
 				return i;
 			}
 		}
 
-		// Returns -1 when no row starts with the section letter.
+		// Returns -1 when no row belongs to the section.
 		return -1;
 	}
 
@@ -97,4 +88,18 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Index character of a country name: its upper-cased first letter when that is A-Z, else '#'.
+	 */
+	private char getSectionChar(String name) {
+		if (name == null || name.isEmpty()) {
+			return '#';
+		}
+		char firstChar = name.toUpperCase().charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return '#';
+	}
 }
